Module ids travel as bare bytes, and nothing in the protocol constants turns such a byte back into the module it stands for. Code that logs a message or reports a protocol error can only print a number such as 2 or 101. To tell whether a byte is a real module id at all, it has to repeat the 0–22, 99 and 101 layout by hand. A single lookup should give the module's name for every defined id, report any other byte as unknown, and keep zero as a real module rather than "none".

The interface holds nothing but byte constants. MODULE_LOOP through MODULE_FB form an unbroken run from 0 to 22, and MODULE_OTHER (99) and MODULE_RESOURCE (101) stand apart from it. The file's own comments stress that a command byte only means something once its module is known, and that zero is a real module id. Yet nothing here goes the other way, from a byte read off the wire to a module. A frame or scene class that implements the interface and wants to describe an incoming message has to build its own switch over these ids. Each copy can drift as soon as a module is added.

The wanted feature is a lookup from a module byte to the suffix of its MODULE_ constant, with null for any byte that no constant uses, plus a boolean check built on it. Interface fields can only be constants, so the logic goes in a nested static final class inside the interface. Every class that implements ProtocolConstants inherits it as a member type and can call it without an import. No existing field changes, so no caller's compiled-in values move. A private constructor keeps the class from being instantiated.

The layout of the ids decides the implementation. The 0–22 run has no gaps, so a private String array indexed by the byte covers it directly, in the same order as the declarations: LOOP, SYSTEM, ROLE and so on up to FB at index 22. The two outliers are checked first against MODULE_OTHER and MODULE_RESOURCE by name, not by literal, so the lookup reads the constants rather than restating them. The range test uses MODULE_LOOP and MODULE_FB as bounds for the same reason. I considered a switch with one case per id. It would be longer and no clearer. Reflection over the fields would also pick up every command constant and may not be available on the platforms these classes target.

Edge cases follow from byte arithmetic. A byte widens to an int with its sign, so a negative value such as -100 fails the lower bound and never reaches the array. No byte can exceed 127, so the upper bound alone guards the index. Zero passes the range test and yields "LOOP". That matches the existing warning that a zero byte cannot mean "no module", and null, not an empty string, is the unknown marker. The values 98, 100 and 23 fall in the gaps and give null.

Two examples. Under the present lines, a caller holding the module byte 2 has only the number 2, and a byte of -100 looks no different from a valid id unless the caller checks it. With the lookup, nameOf((byte) 2) returns "ROLE" and nameOf((byte) 101) returns "RESOURCE". nameOf((byte) -100), the value of CMDTYPE_ERROR_MESSAGE, returns null, so isKnown reports false. That keeps a command-type byte from being mistaken for a module.

Several comments have to follow the change. The file header presents the interface purely as constants and warns about recompiling after a value changes. It should mention the nested lookup too. The note on module ids says a new module only needs an unused byte. It must now add that the name array needs a matching entry, or the new id will be reported as unknown. The MODULE_LOOP note gains a line saying the lookup names zero rather than treating it as empty. The SAFELY note currently says no further constants follow. No further constants do follow, but the lookup now sits after these groups, so the wording should say the command groups end there and only the lookup comes after.

The array has to stay in step with the constants by hand. A test should therefore go through every MODULE_ constant and check that nameOf returns the text after "MODULE_": LOOP for 0, BATTLE_ARENA for 17, FB for 22, OTHER for 99 and RESOURCE for 101. It should also check that 23, 98, 100, -1, -128 and 127 all give null and that isKnown agrees in each case. A test that counts the array length against MODULE_FB + 1 would catch a missing or extra entry.

Nothing else in the file moves. Every existing constant keeps its name and value. The lookup only reads module ids and never touches command codes, so the protocol bytes and any code that switches on them behave exactly as before.

@@ -5,7 +5,9 @@
  * MAP_ENTRY, PROP_USE, MAIL_SEND and more, so a command byte names one constant only once its
  * module is known. Interface fields are implicitly public, static and final, and every value here
  * is a compile-time constant. A class that reads one gets the value copied in when it is compiled,
- * so after editing a value, recompile every class that refers to it.
+ * so after editing a value, recompile every class that refers to it. The interface also nests a
+ * small lookup that turns a module byte back into the name of its MODULE_ constant, so messages
+ * and error reports can show which module a byte belongs to.
  */
 package com.ea.product.frame;
 
@@ -26,13 +28,15 @@
 
   /**
    * Module ids run without a break from 0 to 22, with 99 and 101 set apart. A new module needs a
-   * byte that no MODULE_ constant in this list already uses.
+   * byte that no MODULE_ constant in this list already uses, and it needs a matching entry in the
+   * module name lookup at the end of this interface, which otherwise reports it as unknown.
    */
   public static final byte MODULE_OTHER = 99;
   public static final byte MODULE_RESOURCE = 101;
   /**
    * Zero is a real module id here. A zero-filled or default byte therefore cannot stand for "no
-   * module" without colliding with MODULE_LOOP.
+   * module" without colliding with MODULE_LOOP. The module name lookup follows the same rule and
+   * names 0 LOOP rather than treating it as unknown.
    */
   public static final byte MODULE_LOOP = 0;
   public static final byte MODULE_SYSTEM = 1;
@@ -502,10 +506,50 @@
   public static final byte SAFELY_EQUPET_LOCK = 1;//宠物装备加锁
   /**
    * Safely codes are 1 to 3 and pair with MODULE_SAFELY (21). Together with RECHARGE these are the
-   * last groups declared, and no further constants follow.
+   * last command groups declared, and only the module name lookup follows them.
    */
   public static final byte SAFELY_EQUPET_SEACH = 2;//宠物装备锁查询
   public static final byte SAFELY_EQUPET_UNLOCK = 3;//宠物装备解锁
 
+  /**
+   * Turns a module byte into the suffix of its MODULE_ constant, for messages and error reports.
+   * Any byte that matches no MODULE_ constant gives null, so a caller can tell a known module from
+   * an unknown one without keeping its own list of ids. Keep the array in declaration order.
+   */
+  public static final class ModuleNames
+  {
+    private static final String[] CONTIGUOUS = {
+      "LOOP", "SYSTEM", "ROLE", "MAP", "EQUIPMENT", "PROP", "SKILL", "PACKAGE", "TASK", "BATTLE",
+      "AUCTION", "MAIL", "FACTION", "PET", "NPC", "CHAT", "RELATION", "BATTLE_ARENA", "FLYPROP",
+      "BOOK", "RECHARGE", "SAFELY", "FB"
+    };
+
+    private ModuleNames()
+    {
+    }
+
+    public static String nameOf(byte module)
+    {
+      if (module == MODULE_OTHER)
+      {
+        return "OTHER";
+      }
+      if (module == MODULE_RESOURCE)
+      {
+        return "RESOURCE";
+      }
+      if (module >= MODULE_LOOP && module <= MODULE_FB)
+      {
+        return CONTIGUOUS[module];
+      }
+      return null;
+    }
+
+    public static boolean isKnown(byte module)
+    {
+      return nameOf(module) != null;
+    }
+  }
+
 
 }
